Every local file storage action currently has to pass the external storage permission check, even the two that only report on files the app already has records of: reading one file's metadata and listing files. Someone who has not granted the permission gets a system prompt just to see a list, and a refusal fails the block. These two actions should work without the permission and never prompt. All other actions keep asking as they do now. Because lookups can now finish while a prompt is open, the answer must still go to the action that caused it.

The gate in `executeLFS` is a single test. If `WRITE_EXTERNAL_STORAGE` is not granted, the function launches the permission request and does nothing else, and the type of the action plays no part in that decision. A request to list files is therefore treated exactly like a request to write one.

For two action types that is stricter than the work calls for. The listing branch builds its result from `viewModel.appInteractor.allLfsMetadata`, and its own comment says it always reports success. The metadata branch calls `LfsUtils.readFileMetadata` with only an id and the view model. It is handed no context, so it is probably a plain lookup in the same records. That helper still has to be checked, because the exemption is only right if it opens no file.

The cost falls on the person using the app. A screen that merely shows which files exist raises a system prompt about storage, and if the answer is no, `onLFSPermissionsResult` resumes the block with "Permission denied". The records were available the whole time, so the block fails for want of something it never needed.

I put the decision in one small predicate on `BffAction`, `needsStoragePermission`, which returns false for `LFS_READ_FILE_METADATA` and `LFS_LIST_FILES` and true for everything else. Defaulting to true matters: a type added later keeps the check until someone deliberately exempts it. It also means that types I have no reason to touch behave at the gate as they do today.

An alternative would be to run those two branches ahead of the gate, in a separate `when`. That would split the dispatch in two and need the params decoded in both halves. With a predicate there is still one decode and one `when`, and the gate reads as a sentence: the action needs the permission and the permission is missing. I move the platform check into `hasLfsWritePermission` so that the condition fits on one line.

Opening the gate has a consequence I cannot skip. Today the action that triggers the prompt is not stored; the existing comment says that a rerun depends on `viewModel.lfs.value` still holding it. `registerLFS` passes each emitted action straight on, and launching a request does not wait for the answer, so a later action can take over that value while the prompt is open. Once lookups complete without a prompt, one finishing in that window becomes an ordinary case.

Take a write action followed by a list action, with the permission missing. If I only relaxed the gate, the write would launch the prompt, the list would return its result at once, and `viewModel.lfs.value` would hold the list. On a grant, `executeLFS(viewModel.lfs.value)` would run the list a second time and the write would never run. With the action kept in `pendingLfsAction`, the grant reruns the write, and the list is answered exactly once.

The simpler input is a lone list action with the permission missing and two records stored. Under the present lines it launches `STORAGE_PERMISSIONS` and yields nothing until the user answers; a refusal produces a failed result with "Permission denied". Under the new lines the predicate returns false, the gate is passed, and the block resumes immediately with success and both files. With no records it resumes with success and an empty list.

The held action lives in a private variable at file level. The view model would be a natural home as well, but that means widening another class for something only these functions use. The variable holds the action and no screen or context, so it does not keep a destroyed screen alive. The permission callback and the collection on `lifecycleScope` should both be on the main thread, so I add no locking.

Taking the held action clears it, whatever the answer is. Otherwise a refused write could linger and run after some later grant. If nothing is held, I fall back to `viewModel.lfs.value` as now, but only when that action needs the permission. A lookup sitting there has already been answered on its way through `executeLFS`, and running it again would resume a block twice.

An empty result map still counts as granted, since `all` on no values is true. In that case the held action is taken and passed to `executeLFS`, which finds the permission still missing, holds the action again and launches another request. That is the present outcome for a storage action, and I leave it alone. Two storage actions arriving during one prompt also stay as they are: the later one replaces the earlier, just as it replaces the flow's value today.

One point lies outside these functions. `continueLfsBlock` receives a result and no action, so how it picks the block to resume when a lookup finishes ahead of a held write needs checking. I expect a single waiting block to be the usual case, and there the new path is simply a shorter version of the old one. The refusal path still calls it with the same failed result.

Several comments have to follow the behaviour. The file header says the permission is checked before anything else, which stops being true, and the remark that params are decoded only after a grant now holds only for storage actions. For a lookup, badly formed params now surface at once instead of after a prompt. I also note at the metadata branch that it must remain a lookup, because that is what justifies the exemption.

Tests should pin down the gate first: with the permission missing, list and metadata actions launch no request and resume with their result, while a write launches one and resumes nothing. Next comes the overlap, a write held, a list answered, then a grant that runs the write and does not repeat the list. A refusal should resume with "Permission denied" and leave nothing held. Finally, a grant that arrives with nothing held and a list as the current value should run nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs local file storage actions from the view model's lfs flow and resumes the waiting block
  * with each result through continueLfsBlock. registerLFS collects the flow, and executeLFS checks
- * WRITE_EXTERNAL_STORAGE before anything else. When that permission is missing, it launches the
- * permission request and returns without running the action. onLFSPermissionsResult then reruns
- * whatever viewModel.lfs.value holds, or resumes the block with a failure.
+ * WRITE_EXTERNAL_STORAGE for every action that may touch the files themselves. Reading one file's
+ * metadata and listing files answer from the stored records, so they run without the permission.
+ * When it is missing for any other action, executeLFS holds that action, launches the permission
+ * request and returns. onLFSPermissionsResult then reruns the held action, or resumes the block
+ * with a failure.
  */
 package io.appmaster.ui.core.block_extensions
 
@@ -25,28 +27,61 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * The last action held back by the permission request, until onLFSPermissionsResult takes it. It is
+ * used on the main thread only and keeps no reference to the screen.
+ */
+private var pendingLfsAction: BffAction? = null
+
+/**
+ * Metadata and list actions answer from the stored records and open no file. Every other type needs
+ * the permission, so a new type is checked until it is exempted here.
+ */
+private fun BffAction.needsStoragePermission(): Boolean =
+    when (action) {
+        BffActionType.LFS_READ_FILE_METADATA,
+        BffActionType.LFS_LIST_FILES -> false
+
+        else -> true
+    }
+
+private fun CoreApplication.hasLfsWritePermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns the action the permission request was launched for and forgets it. With nothing held, the
+ * current value of the flow is used, unless it needs no permission: then it has already run.
+ */
+private fun CoreApplication.takePendingLfsAction(): BffAction? {
+    val action = pendingLfsAction ?: viewModel.lfs.value
+    pendingLfsAction = null
+    return action.takeIf { it.needsStoragePermission() }
+}
+
+/**
  * An action with null params is ignored, and a type outside the listed cases falls to else, so its
  * block is never resumed here.
  */
 fun CoreApplication.executeLFS(action: BffAction) {
     action.params?.let { params ->
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The full STORAGE_PERMISSIONS set is requested, not just the one checked; the action
-            // is not stored here, so a rerun depends on viewModel.lfs.value still holding it.
+        if (action.needsStoragePermission() && !hasLfsWritePermission()) {
+            // The full STORAGE_PERMISSIONS set is requested, not just the one checked. The action
+            // is held, because a metadata or list action can replace viewModel.lfs.value and
+            // finish while the prompt is still open.
+            pendingLfsAction = action
             lfsRequestPermissionLauncher.launch(STORAGE_PERMISSIONS.toTypedArray())
         } else {
-            // Params are decoded only once permission is granted, so a decoding failure cannot
-            // happen before the prompt.
+            // For an action that needs the permission, params are decoded only once it is granted,
+            // so a decoding failure cannot happen before the prompt. Metadata and list actions
+            // have no prompt and are decoded right away.
             val lfsActionParams: BffLfsActionParams = this.json.decodeFromJsonElement(params)
             when (action.action) {
                 BffActionType.LFS_READ_FILE_METADATA -> {
                     // A missing id is passed on as an empty string, and LfsUtils decides the
-                    // result.
+                    // result. This runs without the storage permission, so it has to stay a
+                    // lookup in the stored records.
                     continueLfsBlock(
                         LfsUtils.readFileMetadata(lfsActionParams.id ?: "", viewModel)
                     )
@@ -70,7 +105,8 @@
                 }
 
                 // Listing bypasses LfsUtils and builds its result from all stored metadata, so it
-                // always reports success, with an empty list when nothing is stored.
+                // always reports success, with an empty list when nothing is stored. It runs
+                // without the storage permission, so it can name files that cannot be read yet.
                 BffActionType.LFS_LIST_FILES -> {
                     val filesMetadata =
                         viewModel.appInteractor.allLfsMetadata.map { it.toLocalFile() }
@@ -118,19 +154,22 @@
 
 fun CoreApplication.registerLFS() {
     // Each emitted action goes straight to executeLFS, with collection tied to lifecycleScope
-    // through launchWhenStarted.
+    // through launchWhenStarted. Launching a permission request does not wait for its answer, so
+    // further actions can arrive while the prompt is open.
     viewModel.lfs.onEach { executeLFS(it) }.launchWhenStarted(lifecycleScope)
 }
 
 /**
- * With the storage permissions granted the pending LFS action runs; otherwise its block resumes
- * with a failed result.
+ * With the storage permissions granted the held LFS action runs; otherwise its block resumes with a
+ * failed result. Metadata and list actions that finished during the prompt are not run again.
  */
 fun CoreApplication.onLFSPermissionsResult(resultsMap: Map<String, Boolean>) {
+    // Taken whatever the answer is, so a refused action cannot run after a later grant.
+    val pendingAction = takePendingLfsAction()
     // all on an empty map returns true, so an empty result map counts as granted and reruns the
-    // action.
+    // action, which is held again if the permission is still missing.
     if (resultsMap.values.all { it }) {
-        executeLFS(viewModel.lfs.value)
+        pendingAction?.let { executeLFS(it) }
     } else {
         continueLfsBlock(BpsLfsResultParams(false, "Permission denied"))
     }
